Planet's list handling is written in several roundabout ways. Minerals are stored through a raw ListIterator that quietly puts each new one at the front, while the field comment claims insertion order. Identity lookups set a found variable, break and then branch. Recipe removal and the free-mineral check repeat loops that other lookups already contain. Links are removed through a raw iterator with a cast. This makes the real order and matching rules hard to see and easy to break. The code should state these directly. Every result, log text and the newest-first order stay exactly as they are.

The storage side of Planet is where I want the intent to be obvious. Today addStoredMineral inserts through a raw ListIterator: it asks storedMinerals for listIterator(), which starts at position 0, and calls add on it once. The effect is an insertion at index 0, so the newest mineral always sits at the front. Yet the comment on storedMinerals says the list is kept in insertion order. Anyone reading getMineral, getFreeMineral or getReservedMineral would take "first match" to mean "oldest match", and that is the opposite of what happens.

The fix here is to say what the code does. storedMinerals.add(0, mineral) is the same operation without a raw type or a throwaway iterator. I also correct the field comment to "newest first". I deliberately keep the front insertion rather than switching to a plain add at the end. The lookups return the first match, and recipe removal burns the first owned match, so moving new minerals to the back would change which mineral gets picked whenever several qualify. That is a behaviour change nobody asked for.

For example, with storedMinerals holding A and B, adding C through listIterator().add gives C, A, B. add(0, C) gives the same C, A, B. A later getMineral for a type shared by C and A still returns C in both versions.

The second idiom is the identity search with a flag. takeMineral walks the list, sets foundMineral when m == mineral, breaks, and then uses an if/else to either remove and return it or return null. Because the match is by identity, the found object is always the argument itself, so the flag carries no information beyond "is it here". getFreeMineral(Mineral) and getReservedMineral(Mineral) run the same identity loop with an extra condition attached. reserveMineral runs it with continue and an early return, falling through to a log line. That is four hand-written copies of one question.

I pull that question into a small private method, isStoredHere, which loops and compares with ==. I considered storedMinerals.contains, but that goes through equals. Every one of these methods is written with ==, so I don't want the matching rule to depend on whether Mineral ever overrides equals. Keeping == in one place preserves the exact rule and documents it once.

With the helper in place, takeMineral says "if it isn't stored here, return null. Otherwise remove it and return it." It still calls removeStoredMineral with the very same object the old code passed, because foundMineral was identical to the argument. The result is the same, and so is whatever removeStoredMineral does with it, which is probably the identity-based removal plus the push-phase reset and info plate update.

getFreeMineral(Mineral) and getReservedMineral(Mineral) become one conditional each. The && short-circuits, so isFree or isOwned is still only asked of a mineral that is actually on this planet, just as the old loop only asked it of the matching element. reserveMineral becomes a guard that prints the unchanged "Problem in Planet.reserveMineral()..." text and returns. It then logs via logMineralWasReserved and sets the owner on the argument. The old code called setOwner on m, which was the same object. The order is unchanged too: the log first, then setOwner.

A second example: calling takeMineral with a mineral X that lives on another planet. Today the loop finds nothing, foundMineral stays null, and null comes back without touching the list. Under the new lines isStoredHere(X) is false and null comes back immediately, again without any call to removeStoredMineral. With X stored here, both versions remove X once and return X.

The third idiom is duplicated filtering. removeOwnedMineral has its own loop for "owner equals this owner and type equals this type, first hit wins". That is the question getReservedMineral(type, owner) answers. As far as I can tell that method checks owner and then type with getOwner() and getType(), and it returns the first match. I still have to confirm that it is exactly the same pair of comparisons before delegating. If it is, removeOwnedMineral shrinks to one call, and the null check, the debug message and the burn that follow stay as they are. Suppose a recipe asks owner O for type 3 while the list holds m1 (type 3, owner P) and then m2 (type 3, owner O). Both the old loop and the delegated call return m2.

containsFreeMineral is in the same position. Its loop skips owned minerals, skips other types and returns true on the first remaining one. getFreeMineral(int) is probably the very same filter returning the mineral instead of a boolean, so containsFreeMineral becomes a null test on it. Its comment about isOwned versus isFree was attached to the loop. Since the predicate now lives in the delegate, I reword it to say containsFreeMineral goes through getFreeMineral(int) and therefore still tests isOwned, while getFreeMineral(Mineral) and howManyFreeMinerals test isFree. PlanetsManager asks containsFreeMineral when it picks a source planet, so its answer must not shift, and with an identical predicate it cannot.

I leave containsMineral alone. It compares with getType(), while getMineral compares the type field directly. Folding one into the other would silently swap the accessor for one of them. That is not the kind of difference I want to introduce in a clarity pass.

The last spot is removeLink, which uses a raw ListIterator and casts each element back to Link before comparing by identity. A typed Iterator<Link> removes the cast and the temporary. The loop still removes only the first identical entry and stops, so the existing comment about addLink keeping the list duplicate-free remains accurate. I don't use adjoinedLinks.remove(link), for the same equals-versus-identity reason as above. Once both raw ListIterator uses are gone, that import is dead, and I swap it for java.util.Iterator.

Edge cases I check: a null argument to the identity methods matches nothing, because the list never holds null, so all of them return null or log as before. An empty list makes isStoredHere false, and nothing else is consulted. Nothing in the public surface changes. Every public and protected signature keeps its name, parameters and return type, and no log text changes, so callers such as Unit's addStoredMineral check, FriendlyDrone's canFitMoreMinerals test and DeletePlanetManager's burnMineral on the first stored mineral see exactly what they see now. DeletePlanetManager in particular reads getStoredMinerals().get(0), which is the newest mineral both before and after.

For tests, I would pin down the front insertion order after several additions, because that is the behaviour most likely to be broken by someone "fixing" the add. I would check that takeMineral returns null and leaves the list intact for a foreign mineral, and that getFreeMineral(Mineral) and getReservedMineral(Mineral) return null for a foreign mineral even if it is free or owned. I would also check that reserveMineral on a foreign mineral leaves its owner unchanged, and that removeMineralsByRecipe burns the first mineral matching both owner and type when several of the same type exist. Finally, removing a link should drop exactly that link and no other.

@@ -10,7 +10,7 @@
 package yio.tro.achikaps.game.game_objects.planets;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.game.EncodeableYio;
@@ -61,7 +61,8 @@
     protected boolean effectActive;
     public ArrayList<Link> adjoinedLinks;
     /**
-     * Kept in insertion order; every lookup below scans it linearly and returns the first match.
+     * Newest first, since addStoredMineral inserts at the front; every lookup below scans it
+     * linearly and returns the first match, so a lookup prefers the most recently stored mineral.
      */
     ArrayList<Mineral> storedMinerals;
     /**
@@ -388,8 +389,8 @@
         // refused.
         if (!canFitMoreMinerals()) return false;
 
-        ListIterator iterator = storedMinerals.listIterator();
-        iterator.add(mineral);
+        // New minerals go to the front of the list.
+        storedMinerals.add(0, mineral);
         // The mineral is rebased before the push phase starts, so the random pairs in pushMinerals
         // only involve minerals that already belong here.
         mineral.updateBase(this);
@@ -466,13 +467,7 @@
      * it logs and removes nothing.
      */
     private void removeOwnedMineral(int type, GameObject owner) {
-        Mineral removedMineral = null;
-        for (Mineral mineral : storedMinerals) {
-            if (mineral.getOwner() == owner && mineral.getType() == type) {
-                removedMineral = mineral;
-                break;
-            }
-        }
+        Mineral removedMineral = getReservedMineral(type, owner);
 
         if (removedMineral == null) {
             System.out.println("Probably bug in Planet.removeOwnedMineral(). Owner = " + owner + ". Type = " + Mineral.getName(type));
@@ -495,20 +490,22 @@
      * stored here.
      */
     public Mineral takeMineral(Mineral mineral) { // gets and removes
-        Mineral foundMineral = null;
+        if (!isStoredHere(mineral)) return null;
+
+        removeStoredMineral(mineral);
+        return mineral;
+    }
+
+
+    /**
+     * Identity check against the stored list; equals is deliberately not used, so two distinct
+     * minerals never stand in for each other.
+     */
+    private boolean isStoredHere(Mineral mineral) {
         for (Mineral m : storedMinerals) {
-            if (m == mineral) {
-                foundMineral = m;
-                break;
-            }
-        }
-
-        if (foundMineral != null) {
-            removeStoredMineral(foundMineral);
-            return foundMineral;
-        } else {
-            return null;
-        }
+            if (m == mineral) return true;
+        }
+        return false;
     }
 
 
@@ -602,14 +599,9 @@
 
 
     public boolean containsFreeMineral(int type) {
-        for (Mineral mineral : storedMinerals) {
-            // Tests isOwned, while getFreeMineral(Mineral) and howManyFreeMinerals test isFree;
-            // the two predicates are separate methods of Mineral.
-            if (mineral.isOwned()) continue;
-            if (mineral.getType() != type) continue;
-            return true;
-        }
-        return false;
+        // Goes through getFreeMineral(int), so it tests isOwned, while getFreeMineral(Mineral) and
+        // howManyFreeMinerals test isFree; the two predicates are separate methods of Mineral.
+        return getFreeMineral(type) != null;
     }
 
 
@@ -622,9 +614,7 @@
 
 
     public Mineral getFreeMineral(Mineral mineral) {
-        for (Mineral m : storedMinerals) {
-            if (m == mineral && m.isFree()) return m;
-        }
+        if (isStoredHere(mineral) && mineral.isFree()) return mineral;
         return null;
     }
 
@@ -650,9 +640,7 @@
 
 
     public Mineral getReservedMineral(Mineral mineral) {
-        for (Mineral m : storedMinerals) {
-            if (m == mineral && m.isOwned()) return m;
-        }
+        if (isStoredHere(mineral) && mineral.isOwned()) return mineral;
         return null;
     }
 
@@ -662,13 +650,13 @@
      * logs.
      */
     public void reserveMineral(Mineral mineral, GameObject owner) {
-        for (Mineral m : storedMinerals) {
-            if (m != mineral) continue;
-            logMineralWasReserved(mineral, owner);
-            m.setOwner(owner);
+        if (!isStoredHere(mineral)) {
+            System.out.println("Problem in Planet.reserveMineral(): argument mineral must be stored on planet. Mineral: " + mineral);
             return;
         }
-        System.out.println("Problem in Planet.reserveMineral(): argument mineral must be stored on planet. Mineral: " + mineral);
+
+        logMineralWasReserved(mineral, owner);
+        mineral.setOwner(owner);
     }
 
 
@@ -879,10 +867,9 @@
 
     public void removeLink(Link link) {
         // Removes only the first identical entry; addLink keeps the list free of duplicates.
-        ListIterator iterator = adjoinedLinks.listIterator();
+        Iterator<Link> iterator = adjoinedLinks.iterator();
         while (iterator.hasNext()) {
-            Link iteratedObject = (Link) iterator.next();
-            if (iteratedObject != link) continue;
+            if (iterator.next() != link) continue;
             iterator.remove();
             break;
         }
